Login always sends the fixed app id "000" and the device's Build.MODEL, and nothing lets the code that creates an AccountApi choose either value. A build or flavour that has to identify itself with a different app id cannot do so without editing this class. Code that needs a fixed model string, such as tests or a kiosk setup, cannot set one either.

Callers should be able to give the app id, and optionally a device model, when they create the API object. Existing callers must keep sending "000" and Build.MODEL exactly as today. An empty app id should be rejected when the object is created.

Today `login` builds its JSON body from the three caller arguments plus two values the caller has no say over. `mobileModel` is read from `Build.MODEL` at the moment of the call, and `appId` is the string literal "000" written straight into the `put` call. The inline comment says so plainly: "neither comes from the caller". The only constructor takes the activity and passes it to `BaseApi`, and the header comment says the class keeps no state of its own beyond what `BaseApi` holds.

That is the whole cause of the gap. The client identity sent to the login endpoint is fixed inside the method. An app id that may one day vary per build is hard-coded where nobody configuring the API would think to look. The device model cannot be pinned for environments where the real one is not wanted.

The identity belongs to whoever creates the `AccountApi`, not to each login call. So I want it fixed when the object is constructed. Every caller I know of builds a fresh `AccountApi` in its activity, or with a null activity in tests, and then calls methods on it. A constructor argument fits that usage and leaves the `login(pushId, username, password)` signature alone. Adding a fourth and fifth parameter to `login` would touch every login call site. It would also mix per-request data such as credentials with per-client data such as the app id.

I also consider reading the app id from some global setting or resource. This class only sees `ServiceLocator` and `BaseApi`, though, and I do not want to invent configuration plumbing elsewhere. A constructor parameter is the smallest thing that lets a caller choose, and the value can easily be handed in from a build constant.

The existing one-argument constructor must behave exactly as now. I add a public constant `DEFAULT_APP_ID` holding "000" and have `AccountApi(BaseActivityPre)` delegate with that constant and a null model override. The literal moves from the `put` call to the constant, so anyone reading the class sees the default in one named place. The constant is public because a caller that passes its own id may still want to refer to the default.

There are two new constructors. `AccountApi(activity, appId)` covers the common case of changing only the id. `AccountApi(activity, appId, mobileModel)` also overrides the model. Both delegate to the three-argument one, which is the only place that calls `super(activity)` and assigns the two new final fields. Keeping the fields final matches the idea that identity is settled at construction.

For `appId` I reject null and the empty string with an `IllegalArgumentException` in the constructor. If `appId` were null, org.json would drop the key entirely, as the existing comment notes for other null values, and login would go out with no app id at all. That is a silent protocol change I do not want to allow by accident. An empty id is almost certainly a configuration mistake too. Failing at construction points at the line that built the object, not at a confusing server reply later. I do not silently fall back to the default, because that would hide the mistake.

For `mobileModel`, null means "use `Build.MODEL`". I resolve that lazily in a `getMobileModel()` getter, so the behaviour matches today's code, which reads `Build.MODEL` when `login` runs. An empty string override is taken as given and sent as "". A caller who deliberately passes it presumably wants exactly that, and the model was never validated before either.

I add `getAppId()` and `getMobileModel()` as public getters. `login` uses them, or the field, for the two `put` calls. Tests and callers can also ask an instance what it will send without building a request. `getMobileModel()` returning the effective value, not the raw field, keeps that answer honest.

Some comments become false and have to be mended. The header says the class keeps no state beyond `BaseApi`, which is no longer true. It also says "Each public method" either calls the service or packs arguments into JSON, which the getters do not do, so that becomes "Each request method". The inline comment in `login` claiming the values are fixed and never come from the caller is rewritten to say they come from how the instance was built. The constructor's doc now states what the one-argument form sends. The `login` Javadoc gains a sentence naming the two extra body fields. The older comment about a null `pushId` giving a body with only username, password, mobileModel and appId stays accurate for the default case.

Here is a concrete case. `new AccountApi(activity).login("p", "a", "b")` today posts pushId "p", username "a", password "b", mobileModel equal to `Build.MODEL`, and appId "000". With the new lines the same call goes through `this(activity, DEFAULT_APP_ID, null)`, so `getMobileModel()` returns `Build.MODEL` and `appId` is "000". The body is identical. That matters for the login calls in `LoginActivity`, `StandIn`, `AccountApiTest` and `UpdatePasswordActivityTest`, which all use the one-argument constructor and must keep getting what they get now.

A second case: `new AccountApi(activity, "101", "bench").login("p", "a", "b")` posts the same three caller fields with mobileModel "bench" and appId "101". `new AccountApi(activity, "")` throws `IllegalArgumentException` with the message "appId must not be null or empty" before any request exists. `new AccountApi(activity, "101")` sends appId "101" and the real device model.

Nothing else in the class changes. `getUserInfo`, `changePassword`, `feedback`, `getConfig`, `updateConfig` and `logout` do not send the app id or model today, and I leave them alone. The JSON keys and media type stay as they are, so the server sees the same shape. Only the values of two keys can now differ, and only when a caller opts in.

A test should pin down several things. The one-argument constructor reports "000" from `getAppId()`, and `getMobileModel()` equals `Build.MODEL`. The three-argument constructor returns the given override from `getMobileModel()`. Null and empty app ids both throw. A login body built with an override carries the chosen values. That last check probably needs a fake service from `ServiceLocator` to capture the request body, which still has to be checked against how the existing tests wire the service factory.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account endpoints of UserApi for login, user info, password change, feedback, video
- * settings and logout. Each public method either calls the matching service method directly or
+ * settings and logout. Each request method either calls the matching service method directly or
  * first packs its arguments into a JSON object, serializes it and sends it as a UTF-8 JSON request
- * body. getService fetches the service from ServiceLocator on every call, so this class keeps no
- * state of its own beyond what BaseApi holds. Every method returns the service's Observable with
- * no operators added.
+ * body. getService fetches the service from ServiceLocator on every call. Apart from what BaseApi
+ * holds, the only state here is the client identity sent with login: the app id and an optional
+ * device model override, both fixed at construction. Every request method returns the service's
+ * Observable with no operators added.
  */
 package com.bradenia.killdebug.boss.api2;
 
@@ -33,10 +34,52 @@
 public class AccountApi extends BaseApi {
 
     /**
+     * App id sent with login when the caller does not name one.
+     */
+    public static final String DEFAULT_APP_ID = "000";
+
+    /**
+     * App id put into the login body as appId.
+     */
+    private final String appId;
+
+    /**
+     * Device model put into the login body as mobileModel, or null to use Build.MODEL.
+     */
+    private final String mobileModel;
+
+    /**
+     * The activity is only handed to BaseApi; nothing in this class reads it. Login sends
+     * {@link #DEFAULT_APP_ID} and the device's Build.MODEL.
+     */
+    public AccountApi(BaseActivityPre activity) {
+        this(activity, DEFAULT_APP_ID, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but login sends the given app id.
+     *
+     * @param appId app id put into the login body; must not be null or empty
+     * @throws IllegalArgumentException if appId is null or empty
+     */
+    public AccountApi(BaseActivityPre activity, String appId) {
+        this(activity, appId, null);
+    }
+
+    /**
      * The activity is only handed to BaseApi; nothing in this class reads it.
-     */
-    public AccountApi(BaseActivityPre activity) {
+     *
+     * @param appId       app id put into the login body; must not be null or empty
+     * @param mobileModel device model put into the login body, or null to use Build.MODEL
+     * @throws IllegalArgumentException if appId is null or empty
+     */
+    public AccountApi(BaseActivityPre activity, String appId, String mobileModel) {
         super(activity);
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or empty");
+        }
+        this.appId = appId;
+        this.mobileModel = mobileModel;
     }
 
     /**
@@ -47,7 +90,25 @@
     }
 
     /**
+     * Returns the app id that login sends.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns the device model that login sends: the override given at construction, or
+     * Build.MODEL when none was given.
+     */
+    public String getMobileModel() {
+        return mobileModel != null ? mobileModel : Build.MODEL;
+    }
+
+    /**
      * 登录
+     * <p>
+     * Besides the arguments, the body carries {@link #getAppId()} as appId and
+     * {@link #getMobileModel()} as mobileModel.
      *
      * @param username 账号
      * @param password 密码
@@ -61,10 +122,10 @@
             param.put("pushId", pushId);
             param.put("username", username);
             param.put("password", password);
-            // mobileModel comes from Build.MODEL, the device model string, and appId is the fixed
-            // literal "000"; neither comes from the caller.
-            param.put("mobileModel", Build.MODEL);
-            param.put("appId", "000");
+            // mobileModel and appId come from how this AccountApi was built, not from the login
+            // arguments: by default Build.MODEL, the device model string, and DEFAULT_APP_ID.
+            param.put("mobileModel", getMobileModel());
+            param.put("appId", appId);
         } catch (JSONException e) {
         }
         // If any put throws, the later fields are skipped, but the request is still built from
